The version update flow on the settings screen does not track whether a check or download is already running. Tapping "版本更新" again before the first run finishes starts a second check and, if the server reports a newer version, a second download into the same APK file, which can then open the installer twice. Leaving the screen doesn't stop a running check or download, so their callbacks still touch a screen that is gone. Clearing the cache mid-download deletes the file being written. Only one update run should exist at a time, and it should end with the screen.

Today `Versionupdate` builds a fresh `HttpUtils`, fires the POST to `updateurl` and throws away the handle that `send` returns. The callback creates its own `progressDialog` in `onStart` and dismisses it in `onFailure` or `onSuccess`. On success it parses the body into `versionEntity` and calls `IsNewVersion`, which may call `DownNewVersion`. That method also discards the handle from `http.download` and writes to a path built from `SDPath.getSDPath(this)` and the server's `ver_and`. Nothing in this chain records that it is running, so each tap on the "版本更新" label in `onItemClick` starts the whole chain over.

Here is what that gives for a concrete case. Say the installed `versionCode` is 3 and the server answers with `ver_and` "3.6". `IsNewVersion` rounds that to 4, sees 4 > 3 and starts a download to `.../popurality_3.6.apk`. If the user taps the label twice in quick succession, two progress dialogs come up, both checks succeed, and two downloads write to that same path, each with `autoResume` and `autoRename` false. Both `onSuccess` callbacks call `DownSuccessful(path)`, so the installer can be launched twice, possibly once on a file the other transfer is still writing. Tapping again while the first download runs gives the same race after only one dialog.

The second gap is the screen's lifetime. The back button calls `finish()` and logout also finishes the activity, but no request is stopped. A check that finishes after that calls `dialog.DisMiss()` and shows a toast against a finished activity. A download that finishes later still launches the installer. It may also be a leak that the anonymous callbacks hold `SetUp.this` until the network call ends.

The third gap is cache clearing. `deletefile` calls `Deletefile.delAllFile` on the same `SDPath` directory that `DownNewVersion` writes into. Clearing the cache during a download deletes the half-written APK while the transfer keeps going. Depending on how the download writes, it then either fails or leaves a truncated file that `DownSuccessful` hands to the installer.

All three come from one missing piece: the activity does not know about its own in-flight requests. The xUtils calls already return an `HttpHandler`, and that handle can cancel the request. I want to keep the handle of the running check and the running download in two fields, `checkHandler` and `downloadHandler`. They are typed `HttpHandler<String>` and `HttpHandler<File>`, matching the callbacks, and they are null whenever nothing is running. That needs one new import, `com.lidroid.xutils.http.HttpHandler`.

With those fields, `Versionupdate` first looks at them. If a download is running, it shows the toast the download already uses ("正在获取新版本") and returns, so the user learns why nothing new happens. If only a check is running, it returns silently, because that check's progress dialog is already on screen. I reuse the existing text rather than add a new message, since it describes exactly what is going on. Otherwise it sends as before and stores the returned handle.

Each callback clears its field when its run ends. The check's `onSuccess` clears `checkHandler` before parsing. That way a Gson or `Double.parseDouble` exception in `IsNewVersion` cannot leave the flag stuck and block every later check. It matters because `downloadHandler` is set inside `DownNewVersion`, which `IsNewVersion` calls, so the check's field has to be free by then. `onFailure` clears it as well. The download's `onSuccess` and `onFailure` do the same for `downloadHandler`.

I also add `onCancelled` overrides. A cancelled request probably reports only through that hook and not through success or failure. Without it the fields would stay set and the check's progress dialog would stay up. The check's `onCancelled` dismisses the dialog only if `onStart` has created it, because cancelling before start leaves `dialog` null.

I considered a single boolean "busy" flag instead of the handles. It would fix the double tap, but it could not stop anything in `onDestroy` or before cache clearing, so the handles are the better fit. I also considered disabling the list item while busy. That would spread the state into `SetListAdapter` and still leave the lifetime problem open.

A new `onDestroy` cancels whichever handle is set, nulls both, and then calls `super.onDestroy()`. This covers `finish()` from the back button, logout, and a system-driven destroy alike. `deletefile` now cancels a running download before it deletes the directory. The user asked to clear that directory anyway, and a download whose target is about to vanish is useless. The toast "清空完成" still follows as before, and the image cache is still cleared. After such a cancel, a new tap on "版本更新" is free to start over, because the field is null again.

Some behaviour stays the same: the request parameters, the URL, the rounding rule in `IsNewVersion`, the file name scheme and the installer intent. Nothing a server or saved data depends on moves. The only visible differences are these. A repeated tap during a run no longer starts a second run. A repeated tap during a download shows the existing toast instead. Leaving the screen or clearing the cache stops an unfinished transfer. `MyInfoFragment` still opens the screen with a plain `setClass`, and the public surface of the class is untouched.

A test should pin down several things. While a check is pending, a second call leads to no second request. While a download is pending, a second call gives the "正在获取新版本" toast and no new request. After `onSuccess`, `onFailure` or `onCancelled` of either step, a further tap starts a fresh check. Destroying the activity cancels both handles. Clearing the cache during a download cancels it before the directory is deleted.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -75,6 +76,12 @@
 	 * the same run.
 	 */
 	private VersionEntity versionEntity;
+	/**
+	 * Handles of the running update check and APK download, null while none is running. They keep
+	 * a repeated tap from starting an overlapping run and let onDestroy stop an unfinished one.
+	 */
+	private HttpHandler<String> checkHandler;
+	private HttpHandler<File> downloadHandler;
 	private String updateurl = "http://203.0.113.10:8888/json/version.aspx";// 获取最新版本的路径地址
 
 	@Override
@@ -87,6 +94,21 @@
 		// Initialises ShareSDK here so the SetShare calls made from the popup have a ready SDK.
 		ShareSDK.initSDK(this);
 		InitView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running check or download so none of their callbacks reach this screen after it
+		// is gone.
+		if (checkHandler != null) {
+			checkHandler.cancel();
+			checkHandler = null;
+		}
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -176,14 +198,24 @@
 	 * 版本更新
 	 */
 	private void Versionupdate() {
+		// Only one update run exists at a time. A running download is reported; a running check
+		// already shows its progress dialog, so a repeated tap is simply ignored.
+		if (downloadHandler != null) {
+			Toast.makeText(this, "正在获取新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (checkHandler != null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The app id goes as a query parameter even though the request is a POST.
 		params.addQueryStringParameter("appid", "YOUR_APP_ID");
 		HttpUtils httputils = new HttpUtils();
-		httputils.send(HttpRequest.HttpMethod.POST, updateurl, params,
+		checkHandler = httputils.send(HttpRequest.HttpMethod.POST, updateurl, params,
 				new RequestCallBack<String>() {
 
-					// Created in onStart and dismissed in whichever completion callback runs.
+					// Created in onStart and dismissed in whichever completion or cancel callback
+					// runs.
 					private progressDialog dialog;
 
 					@Override
@@ -193,7 +225,16 @@
 					}
 
 					@Override
+					public void onCancelled() {
+						checkHandler = null;
+						if (dialog != null) {
+							dialog.DisMiss();
+						}
+					}
+
+					@Override
 					public void onFailure(HttpException exception, String msg) {
+						checkHandler = null;
 						dialog.DisMiss();
 						Toast.makeText(SetUp.this, "版本更新失败!", Toast.LENGTH_SHORT)
 								.show();
@@ -201,6 +242,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first so a parse error below cannot block later checks, and so
+						// IsNewVersion may start the download.
+						checkHandler = null;
 						Log.e("版本更新", responseInfo.result);
 						dialog.DisMiss();
 						Gson gson = new Gson();
@@ -237,7 +281,7 @@
 		// SDPath.getSDPath(this) + "/popurality_3.6.apk".
 		final String path = SDPath.getSDPath(this) + "/popurality_" + versionEntity.getVer_and() + ".apk";
 		HttpUtils http = new HttpUtils();
-		http.download(versionEntity.getDurl_and(), path, false, false,
+		downloadHandler = http.download(versionEntity.getDurl_and(), path, false, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -247,7 +291,13 @@
 					}
 
 					@Override
+					public void onCancelled() {
+						downloadHandler = null;
+					}
+
+					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloadHandler = null;
 						// Passes the precomputed path rather than the File in responseInfo; both
 						// name the same target given to download.
 						DownSuccessful(path);
@@ -255,6 +305,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						downloadHandler = null;
 						Toast.makeText(SetUp.this, "更新失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -298,7 +349,12 @@
 
 	private void deletefile() {
 		// Deletes files under the SDPath directory, which is also where downloaded APKs are saved,
-		// and then clears the BitmapUtils image cache.
+		// and then clears the BitmapUtils image cache. A running APK download writes into that
+		// directory, so it is stopped first instead of writing a file deleted under it.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
 		Deletefile.delAllFile(SDPath.getSDPath(this));
 		BitmapUtils utils = new BitmapUtils(this);
 		utils.clearCache();
